A custom field knows whether it is required, whether it is shown and whether it takes text or a choice, but it cannot say whether its answer is good enough. Every order screen has to combine the bare numbers 99, 1 and 0 itself, and a blank text or a choice that is not among the offered options can pass for an answer. Let a field report whether it has a usable answer, whether it still needs one before submission, and which of its options is chosen. Existing accessors and the parcel layout must keep working as they do.

The rules for a custom field exist today only as prose. The class comment says that intVal2 0 is a text field and anything else a choice, that isChecked 1 means required, and that fields with intVal1 99 are never shown. No code next to that comment carries those meanings, so whoever holds a field has to remember the numbers and put them together correctly.

The effect shows in the callers. RemarkActivity tests getIsChecked() against 1 and getIntVal1() against 99, CarFillOrderActivity makes the same two comparisons in separate places, and CustomFieldHelper compares getIntVal2() with 0. Each is a small piece of one question: does this field still need something from the user? The field holds all the data for that question, so it is the natural owner of the answer.

The second half of the problem is what counts as an answer. setCustomField stores whatever it is given, and the screens pass it the text of an input box through s.toString(). Once a user types something and deletes it, customField is an empty string, not null. The field comment says it is null until the user gives a value, which is true, but a reader can easily take non-null to mean answered. A value of three spaces is worse, since a plain emptiness check lets it through.

For a choice field the text alone proves nothing either. The stored answer is just a string, and nothing ties it to the options held in strVal2. If a remembered answer is put on a field whose option list has since changed, it looks complete although the user can no longer pick it. I want a choice to count only when its text is among the options of that same field.

So I give the class three questions it can answer. hasAnswer() says whether the value is usable, needsAnswer() says whether the field still blocks submission, and findSelectedOption() gives the position of the chosen option. The lookup itself goes into StrVal2Bean as indexOfOption(), because the list lives there. The numbers get names, NEVER_SHOWN, TEXT_FIELD and REQUIRED, plus NO_OPTION with the value -1, which matches what List.indexOf returns when nothing is found.

One alternative is to make setCustomField reject or trim bad values. I decide against it: a text box reports every intermediate state while the user types, and a setter that drops or rewrites some of them would leave the model out of step with the screen. Trimming would also alter what is eventually sent. Judging the value when asked leaves the stored text exactly as the user gave it.

Another alternative is to keep an answered flag beside customField. That would be an eighth value to carry through the parcel, which the header describes as seven fields, and it could go stale whenever the options or the answer change. Computing the result from the present fields avoids both, and the parcel needs no attention at all. I also keep the new method names clear of the get and is prefixes. These objects are probably mapped from server data, and a mapper that works through accessors would otherwise pick up extra properties.

Take a required, visible text field with isChecked 1, intVal1 0, intVal2 0 and customField holding three spaces. At present the object can only hand back those values, and a check for null or for length zero treats the spaces as an answer. With the new methods the trimmed text is empty, hasAnswer() returns false and needsAnswer() returns true. If customField becomes "client visit", hasAnswer() returns true and needsAnswer() returns false.

Now take a required choice field with intVal2 1, options "Train" and "Taxi", and customField "Bus". The value is neither null nor empty, so today it looks finished. Under the new rule indexOfOption("Bus") gives -1, so hasAnswer() is false and the field still needs an answer. With "Taxi" the position is 1 and the field is satisfied. If an option text is repeated, the first position is returned, which agrees with the way CustomizeFieldsActivity compares indexOf(item) with a position.

The null cases need a decision. A choice field without a strVal2, or with a null options list, offers nothing to select, so findSelectedOption() returns NO_OPTION and a required field of that kind keeps needing an answer. That is strict, but it is honest about an incomplete setup, and a screen remains free to treat it differently. A null answer is also turned away before the search, because a list that happens to contain a null element would otherwise report a match for a user who chose nothing. A text field always gives NO_OPTION, whatever its bean contains.

Two limits are deliberate. needsAnswer() follows the class comment, so a field with intVal1 99 never needs an answer by this measure, even when isChecked is 1. FoodWriteControlInfoActivity looks for exactly that combination, so its own check has to remain. The method also knows nothing of item codes: the car screens treat "order_reason_car" separately, and they must go on doing so if they adopt this. I leave the callers alone, since moving them over would change which blank or outdated answers they accept, and that deserves its own decision.

Tests should pin down the text cases null, empty, whitespace and real text, then the choice cases of a known option, an unknown one, a repeated one, a null list and a missing bean. For needsAnswer() I would vary one condition at a time: isChecked 0 and isChecked 2 both give false, intVal1 99 gives false, and an unanswered field with isChecked 1 gives true. A last check should confirm that asking these questions leaves customField unchanged. The comments on the class, the answer and the options list should point to the new methods, so that the rules are read and used in one place.

@@ -1,5 +1,6 @@
 /*
- * Holds one configurable form field and the user's answer. It and its nested StrVal2Bean are
+ * Holds one configurable form field and the user's answer, and tells whether that answer is
+ * usable for the field. It and its nested StrVal2Bean are
  * Parcelable, so a field can move between screens in a parcel. The outer writeToParcel writes
  * seven fields and the Parcel constructor reads them back in the same order, with StrVal2Bean
  * nested through writeParcelable.
@@ -15,8 +16,26 @@
  * One custom field of an order form, as the company set it up. strVal1 is the title, strVal2 the
  * prompt and options; intVal2 0 is a text field, else a choice; isChecked 1 means the field is
  * required; intVal1 99 fields are never shown. customField is the value the user gave.
+ * needsAnswer() combines these rules for a screen that is about to submit.
  */
 public class CustomFieldResult implements Parcelable {
+
+    /**
+     * The intVal1 of a field that is never shown.
+     */
+    public static final int NEVER_SHOWN = 99;
+    /**
+     * The intVal2 of a text field; any other value means a choice.
+     */
+    public static final int TEXT_FIELD = 0;
+    /**
+     * The isChecked of a required field.
+     */
+    public static final int REQUIRED = 1;
+    /**
+     * The position reported when no option matches.
+     */
+    public static final int NO_OPTION = -1;
 
     private String itemCode;
     private String strVal1;
@@ -30,7 +49,8 @@
     private int isChecked;
     /**
      * Null until the user gives a value; it is the only field that holds user input, and it is
-     * written last in the parcel.
+     * written last in the parcel. A value that is set can still be blank, or be missing from the
+     * options of a choice field, so hasAnswer() decides whether it counts.
      */
     private String customField;
 
@@ -95,6 +115,37 @@
 
     public void setCustomField(String customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Whether customField is a usable answer. A text field needs more than whitespace; a choice
+     * field needs the exact text of one of its own options.
+     */
+    public boolean hasAnswer() {
+        if (intVal2 == TEXT_FIELD) {
+            return customField != null && !customField.trim().isEmpty();
+        }
+        return findSelectedOption() != NO_OPTION;
+    }
+
+    /**
+     * Whether the user still has to answer before submitting: the field is required, it is shown,
+     * and it has no usable answer. Item codes that a screen treats specially are left to that
+     * screen.
+     */
+    public boolean needsAnswer() {
+        return isChecked == REQUIRED && intVal1 != NEVER_SHOWN && !hasAnswer();
+    }
+
+    /**
+     * Position of the user's answer among the options of a choice field. NO_OPTION for a text
+     * field, for a field without options, and for an answer that is not offered.
+     */
+    public int findSelectedOption() {
+        if (intVal2 == TEXT_FIELD || strVal2 == null) {
+            return NO_OPTION;
+        }
+        return strVal2.indexOfOption(customField);
     }
 
     @Override
@@ -150,7 +201,7 @@
         private String prompt;
         /**
          * writeStringList and createStringArrayList keep a null list null, and a list read back is
-         * a new ArrayList.
+         * a new ArrayList. indexOfOption() treats a null list as one without options.
          */
         private List<String> options;
 
@@ -171,6 +222,17 @@
 
         public void setOptions(List<String> options) {
             this.options = options;
+        }
+
+        /**
+         * Position of the given text in options, the first one if the text is repeated, or
+         * NO_OPTION if the text is null or not offered.
+         */
+        public int indexOfOption(String option) {
+            if (options == null || option == null) {
+                return NO_OPTION;
+            }
+            return options.indexOf(option);
         }
 
         @Override
